Step images on the guide pages are decoded at their full stored resolution, however large the screen is. A big screenshot can take tens of megabytes as a bitmap, and the pager may hold several pages at once, so devices with little memory may run out of it. They also waste time decoding pixels that are never shown. The guide should load each step image at a resolution suited to the device's display, still sharp at full width, without changing how pages look or how they behave when an image file cannot be read.

Today `bindView` starts an `ImageLoaderThread` with only the view and the path. Its `run` calls `BitmapFactory.decodeFile(path)` without options, so every pixel in the file becomes a pixel in memory. If the bitmap is not null, it is posted to the `ImageView`. Nothing ties the decoded size to where the image will be shown, so a step image captured at a higher resolution than the device's screen costs far more memory than its on-screen size needs.

The usual platform answer is to read the image bounds first, then decode with `inSampleSize`. I set `inJustDecodeBounds` on a `BitmapFactory.Options`, call `decodeFile(path, options)` to fill `outWidth` and `outHeight`, and pick a power-of-two sample size. Then I clear `inJustDecodeBounds` and decode again with the same options. The file is read twice, but the first pass only parses the header. Both passes run on the background thread that already exists, so the main thread gains no work.

The target size has to come from somewhere. The `ImageView`'s own width is the first thing the code suggests, but the view has just been inflated when the thread starts and is probably not laid out yet, so its width would usually be zero. Waiting for layout would make the loader more complex. The display metrics are known at once from the `Context` that `bindView` already receives. A step image is most likely shown no larger than the screen, so `widthPixels` and `heightPixels` are a sound upper bound. `bindView` reads them and passes them to the thread's constructor, which keeps them in final fields next to `path`. The nested class is private to the holder, so nothing outside the holder sees the change. The activity still creates holders with `new GuidePageHolder()`, and that call is unchanged.

For the sample size I keep doubling while both sides, divided by the next power of two, stay at least as large as the requested width and height. So the result is never smaller than the screen on either side. The image may still be up to just under twice the screen size per side, which is fine for quality and still bounded. Rounding down instead would risk visible blur on the images whose whole purpose is to show the user what to tap.

Take a 1080×1920 screen. A 2160×3840 image now decodes to 2160×3840, which is 33,177,600 bytes at four bytes per pixel. With the new lines, halving gives 1080×1920, which still meets both targets, so the sample size becomes 2. Halving again gives 540, below 1080, so the loop stops. The bitmap is 1080×1920, about a quarter of the memory. A 1000×2000 image on the same screen fails the first check, because 500 is less than 1080. Its sample size stays 1 and it decodes exactly as it does now.

Edge cases: if the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, the second decode returns null as `decodeFile(path)` does today, and nothing is posted, so the existing null handling and the comment describing it still hold. A zero or negative requested size also falls back to 1 rather than looping or dividing oddly. The metrics are read at bind time, so they follow the orientation the page is bound in. A page bound in portrait and later shown in landscape is still sampled for portrait, which only affects how much memory it saves.

The weak reference handling and the post to the UI thread stay as they are. Only the way the bitmap is produced changes. I also document the new fields and the helper so the rule "never smaller than the requested size" is stated where a later reader will look.

A test should pin down the sample-size rule. Exact multiples of the target, like the 2160×3840 case, should give 2. Images smaller than the target on either side should give 1. Unknown bounds of -1 should give 1. A very large image such as 8640×15360 on the same screen should give 8. It should also check that an unreadable path still leaves the `ImageView` without a bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,10 @@
         this.stepView.setText(String.valueOf(page.step));
         this.tipView.setText(Html.fromHtml(page.tip));
 
-        new ImageLoaderThread(this.imageView, page.imagePath).start();
+        // Step images are shown no larger than the screen, so decode them down towards its size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        new ImageLoaderThread(this.imageView, page.imagePath,
+                metrics.widthPixels, metrics.heightPixels).start();
 
     }
 
@@ -61,15 +65,46 @@
          */
         final WeakReference<ImageView> imageRef;
         final String path;
+        /**
+         * Size in pixels the decoded bitmap needs to cover. The image is subsampled by a power of
+         * two, but never so far that either side drops below these.
+         */
+        final int reqWidth, reqHeight;
 
-        ImageLoaderThread(ImageView image, String path) {
+        ImageLoaderThread(ImageView image, String path, int reqWidth, int reqHeight) {
             this.imageRef = new WeakReference<>(image);
             this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides of the subsampled image at least
+         * as large as the requested size. Returns 1 when the bounds are unknown (the file could not
+         * be read) or the image already fits.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
         public void run() {
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Read only the bounds first, then decode subsampled to the requested size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
             if (bitmap != null) {
                 // Nothing is posted when the file cannot be decoded or the view has been
